A gallery item parsed from JSON carries its nested creator and uploader, yet reports null for creatrId and uploadrId, so it is saved without those links and comes back without either object. Assigning a different key leaves the old nested object in place, and a row once found missing is never looked up again.

Key and object should always agree: in the getters, in toString, after a new key (null meaning no link), and when threads read and set at once. Refreshing an item or attaching it to another session should give missing rows a fresh lookup. JSON and table format stay unchanged.

This class holds each relation twice: as a key, creatrId or uploadrId, and as a nested object, creator or uploader. The only code that brings the two together is setCreator and setUploader, which copy the id of a non-null argument into the key, and getCreator and getUploader, which load a missing object by its key. Everything else treats them as independent values, and that is where they drift apart.

The most costly drift starts with JSON. The nested creator is annotated for Gson, and Gson fills fields by reflection without calling setters, so setCreator never runs for a parsed item. Given {"id":"g1","creator":{"id":"c1"}}, getCreator returns the object with id "c1", while getCreatrId returns the bare field, which is null. The DAO binds its column from entity.getCreatrId(), so the saved row gets no link. When that row is read into a new item, creator is null and the key is null, so getCreator has nothing to look up, and the profile screen's check for a non-null creator fails.

The second drift goes the other way. setCreatrId only assigns the field. If I call setCreator with an object whose id is "c1" and then setCreatrId("c2"), getCreator skips its lookup because creator is not null and returns the "c1" object, while getCreatrId says "c2". An item in that state shows one person and stores another.

The third is in the resolved key. When getCreator looks up "c1" and there is no such row, it stores null and remembers "c1". From then on the comparison with creator__resolvedKey blocks the lookup, even if the row arrives later and refresh() is called. Remembering a miss is sensible, since it avoids a query on every call, but refreshing is exactly the moment to forget it.

For the JSON case I let the key getters answer from the nested object when no key has been assigned. An alternative is to ask every place that parses JSON to pass the objects through the setters, but that repeats the burden at each call site and fails silently when one forgets. A Gson type adapter would also work, but it needs registering wherever a Gson instance is built. The getter is the one point the DAO already goes through.

I keep that getter free of side effects: it returns creator.getId() and does not write the field. That also makes it safe for toString, which today prints the raw field and would show creatrId='null' for the parsed item right beside a creator. With the new lines it prints creatrId='c1'. An assigned key still wins over the nested id, so nobody who sets the key explicitly gets a different answer from the getter.

In setCreatrId I drop the nested object only when its id contradicts the new key. With "c1" nested and "c1" assigned, the object stays, which matters because code that copies the id over by hand after parsing should lose nothing. With "c2" assigned, the object goes and the next getCreator on an attached item loads "c2". An object with no id cannot contradict anything, so it is kept too. Assigning null has to drop a nested object that has an id, otherwise the getter would derive the key straight back from it and the link could never be removed.

Dropping the object must also clear the resolved key. Suppose setCreator stored "c1", then setCreatrId("c2") and setCreatrId("c1") follow with no read between them. If creator__resolvedKey still held "c1", getCreator would find a null object with a key that looks already resolved, and would return null without a query. Resetting it to null makes that sequence look the row up.

setCreator(null) is documented as clearing the object while leaving the key as it was. For a parsed item the key now comes from the object, so clearing it naively would make getCreatrId change from "c1" to null. I therefore store the nested id first when no key is assigned, and mark it resolved so that the clear does not immediately undo itself through a lookup. Where a key is already assigned, the null branch touches neither the key nor the resolved key.

There is also a race in the lazy getters. The present getCreator reads the key, loads the row outside the lock and then stores the result unconditionally. If another thread calls setCreator with "c2" during the load of "c1", the loaded "c1" overwrites it while creatrId already says "c2". I could hold the lock during the query, but the DAO calls back into __setDaoSession when it attaches entities, probably under locks of its own, and taking the locks in opposite orders invites a deadlock.

So the load stays outside the lock, and the result is stored only if the object is still null and both key and session are the ones the load started with. Otherwise the loop goes round and decides again from current state. It ends because each undisturbed pass either returns or records an answer that the next pass returns, and the load repeats only when someone really changed the item in the meantime. Returning null after a lost race would be simpler, but a caller would read that as an item without a creator.

Missed lookups are forgotten in two places: after myDao.refresh(this), and in __setDaoSession when the session is a different one. Only relations whose object is null are reset, so an object already present is not fetched again. One visible effect is that an object cleared with setCreator(null) can come back after a refresh, through its key. I find that right, since the key still names the row and refreshing asks for what the database holds. On refresh the DAO probably writes the keys through setCreatrId and setUploadrId, in which case a changed link also drops the old object; that still has to be checked there.

Some limits remain. The stored columns and the JSON names do not change, and rows already saved with a null key stay unlinked until the item is saved again from a parsed copy. The link also helps only if the CREATOR and UPLOADER rows themselves are stored, which is up to the code that saves them; if they are not, the lookup misses and the getter returns null. I write the creator and uploader sides out in parallel instead of sharing a generic helper, because Gson binds the nested fields directly and the two types offer no common interface here that I could rely on.

Tests should pin down the parsed item first: getCreatrId gives "c1" and getUploadrId gives the uploader's id with no setter called, and both objects survive a save and a read into a new item. Then come the setter cases: same key keeps the object, other key replaces it, null removes it, an object without an id stays, and going from "c1" to "c2" and back still finds the row. A miss followed by inserting the row should give null until refresh() and the object afterwards. Each case belongs on both relations, since a slip in the parallel code would otherwise hide on one side.

@@ -7,6 +7,10 @@
 
 /**
  * One item of a profile gallery; table USER_GALLERY, see UserGalleryMatchResultDao.
+ * <p>
+ * The creator and the uploader are each held as a key (creatrId, uploadrId) and as a nested object.
+ * The two always agree: a key that was never assigned is taken from the nested object, and a newly
+ * assigned key drops a nested object that belongs to another row.
  */
 public class UserGalleryMatchResult {
 
@@ -103,12 +107,16 @@
     private String typeForDisplay;
 
     /**
-     * Key of the CREATOR row (the nested creator's id); not part of the JSON.
+     * Key of the CREATOR row (the nested creator's id); not part of the JSON. Gson fills creator
+     * without calling setCreator(), so this may be null while creator is set: read it through
+     * getCreatrId().
      */
     private String creatrId;
 
     /**
-     * Key of the UPLOADER row (the nested uploader's id); not part of the JSON.
+     * Key of the UPLOADER row (the nested uploader's id); not part of the JSON. Gson fills uploader
+     * without calling setUploader(), so this may be null while uploader is set: read it through
+     * getUploadrId().
      */
     private String uploadrId;
 
@@ -134,7 +142,16 @@
     /** Used for active entity operations. */
     private transient UserGalleryMatchResultDao myDao;
 
+    /**
+     * Key for which creator was last set or looked up. While it equals creatrId and creator is null,
+     * the row is missing or the object was cleared, and no further lookup is made.
+     */
     private transient String creator__resolvedKey;
+
+    /**
+     * Key for which uploader was last set or looked up. While it equals uploadrId and uploader is
+     * null, the row is missing or the object was cleared, and no further lookup is made.
+     */
     private transient String uploader__resolvedKey;
 
     public UserGalleryMatchResult() {
@@ -340,38 +357,96 @@
         this.typeForDisplay = typeForDisplay;
     }
 
+    /**
+     * Key of the CREATOR row this item is linked to. When no key has been assigned, it is the id of
+     * the nested creator, so an item fresh from JSON already knows its row. Never loads anything.
+     */
     public String getCreatrId() {
-        return this.creatrId;
-    }
-
+        synchronized (this) {
+            if (creatrId == null && creator != null) {
+                return creator.getId();
+            }
+            return creatrId;
+        }
+    }
+
+    /**
+     * Links this item to a CREATOR row. A nested creator with a different id is dropped, so that
+     * getCreator() looks up the new row; one with the same id, or without any id, is kept. Passing
+     * null removes the link, and with it a nested creator that has an id.
+     */
     public void setCreatrId(String creatrId) {
-        this.creatrId = creatrId;
-    }
-
+        synchronized (this) {
+            if (creator != null && !fitsKey(creator.getId(), creatrId)) {
+                creator = null;
+                creator__resolvedKey = null;
+            }
+            this.creatrId = creatrId;
+        }
+    }
+
+    /**
+     * Key of the UPLOADER row this item is linked to. When no key has been assigned, it is the id of
+     * the nested uploader, so an item fresh from JSON already knows its row. Never loads anything.
+     */
     public String getUploadrId() {
-        return this.uploadrId;
-    }
-
+        synchronized (this) {
+            if (uploadrId == null && uploader != null) {
+                return uploader.getId();
+            }
+            return uploadrId;
+        }
+    }
+
+    /**
+     * Links this item to an UPLOADER row. A nested uploader with a different id is dropped, so that
+     * getUploader() looks up the new row; one with the same id, or without any id, is kept. Passing
+     * null removes the link, and with it a nested uploader that has an id.
+     */
     public void setUploadrId(String uploadrId) {
-        this.uploadrId = uploadrId;
+        synchronized (this) {
+            if (uploader != null && !fitsKey(uploader.getId(), uploadrId)) {
+                uploader = null;
+                uploader__resolvedKey = null;
+            }
+            this.uploadrId = uploadrId;
+        }
+    }
+
+    /** A nested object without an id contradicts no key. */
+    private static boolean fitsKey(String nestedId, String key) {
+        return nestedId == null || nestedId.equals(key);
     }
 
     /**
      * To-one relationship. The Creator set from JSON or by a deep load is returned as is. When none
      * is set but creatrId is, and this entity is attached to a session, the Creator row is loaded
-     * once by that key (null if there is no such row). Detached entities never throw here.
+     * by that key (null if there is no such row). A missing row is looked up again only after
+     * refresh() or in another session. Detached entities never throw here.
      */
     public Creator getCreator() {
-        String __key = this.creatrId;
-        if (creator == null && __key != null && daoSession != null
-                && !__key.equals(creator__resolvedKey)) {
-            Creator creatorNew = daoSession.getCreatorDao().load(__key);
+        while (true) {
+            String __key;
+            DaoSession __session;
             synchronized (this) {
-                creator = creatorNew;
-                creator__resolvedKey = __key;
-            }
-        }
-        return creator;
+                __key = this.creatrId;
+                __session = this.daoSession;
+                if (creator != null || __key == null || __session == null
+                        || __key.equals(creator__resolvedKey)) {
+                    return creator;
+                }
+            }
+            // Load without the lock: the DAO calls back into entities while it attaches them.
+            Creator creatorNew = __session.getCreatorDao().load(__key);
+            synchronized (this) {
+                // If the link changed during the load, drop the row and decide again.
+                if (creator == null && __key.equals(this.creatrId)
+                        && __session == this.daoSession) {
+                    creator = creatorNew;
+                    creator__resolvedKey = __key;
+                }
+            }
+        }
     }
 
     /**
@@ -380,30 +455,47 @@
      */
     public void setCreator(Creator creator) {
         synchronized (this) {
-            this.creator = creator;
             if (creator != null) {
                 creatrId = creator.getId();
                 creator__resolvedKey = creatrId;
-            }
+            } else if (creatrId == null && this.creator != null) {
+                // Only the nested object knew the key; keep it when the object goes.
+                creatrId = this.creator.getId();
+                creator__resolvedKey = creatrId;
+            }
+            this.creator = creator;
         }
     }
 
     /**
      * To-one relationship. The Uploader set from JSON or by a deep load is returned as is. When
      * none is set but uploadrId is, and this entity is attached to a session, the Uploader row is
-     * loaded once by that key (null if there is no such row). Detached entities never throw here.
+     * loaded by that key (null if there is no such row). A missing row is looked up again only
+     * after refresh() or in another session. Detached entities never throw here.
      */
     public Uploader getUploader() {
-        String __key = this.uploadrId;
-        if (uploader == null && __key != null && daoSession != null
-                && !__key.equals(uploader__resolvedKey)) {
-            Uploader uploaderNew = daoSession.getUploaderDao().load(__key);
+        while (true) {
+            String __key;
+            DaoSession __session;
             synchronized (this) {
-                uploader = uploaderNew;
-                uploader__resolvedKey = __key;
-            }
-        }
-        return uploader;
+                __key = this.uploadrId;
+                __session = this.daoSession;
+                if (uploader != null || __key == null || __session == null
+                        || __key.equals(uploader__resolvedKey)) {
+                    return uploader;
+                }
+            }
+            // Load without the lock: the DAO calls back into entities while it attaches them.
+            Uploader uploaderNew = __session.getUploaderDao().load(__key);
+            synchronized (this) {
+                // If the link changed during the load, drop the row and decide again.
+                if (uploader == null && __key.equals(this.uploadrId)
+                        && __session == this.daoSession) {
+                    uploader = uploaderNew;
+                    uploader__resolvedKey = __key;
+                }
+            }
+        }
     }
 
     /**
@@ -412,11 +504,15 @@
      */
     public void setUploader(Uploader uploader) {
         synchronized (this) {
-            this.uploader = uploader;
             if (uploader != null) {
                 uploadrId = uploader.getId();
                 uploader__resolvedKey = uploadrId;
-            }
+            } else if (uploadrId == null && this.uploader != null) {
+                // Only the nested object knew the key; keep it when the object goes.
+                uploadrId = this.uploader.getId();
+                uploader__resolvedKey = uploadrId;
+            }
+            this.uploader = uploader;
         }
     }
 
@@ -464,8 +560,8 @@
                 ", uploaderSchool=" + uploaderSchool +
                 ", followedByCaller=" + followedByCaller +
                 ", typeForDisplay='" + typeForDisplay + '\'' +
-                ", creatrId='" + creatrId + '\'' +
-                ", uploadrId='" + uploadrId + '\'' +
+                ", creatrId='" + getCreatrId() + '\'' +
+                ", uploadrId='" + getUploadrId() + '\'' +
                 ", creator=" + creator +
                 ", uploader=" + uploader +
                 '}';
@@ -484,6 +580,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * A creator or uploader row that was missing so far is looked up again on the next access.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -491,6 +588,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        forgetMissingRows();
     }
 
     /**
@@ -504,10 +602,28 @@
         myDao.update(this);
     }
 
+    /** Lets relations without an object be looked up once more; objects already there are kept. */
+    private void forgetMissingRows() {
+        synchronized (this) {
+            if (creator == null) {
+                creator__resolvedKey = null;
+            }
+            if (uploader == null) {
+                uploader__resolvedKey = null;
+            }
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getUserGalleryMatchResultDao() : null;
+        synchronized (this) {
+            if (this.daoSession != daoSession) {
+                // What was missing in the old session may exist in the new one.
+                forgetMissingRows();
+            }
+            this.daoSession = daoSession;
+            myDao = daoSession != null ? daoSession.getUserGalleryMatchResultDao() : null;
+        }
     }
 
 }
